The fixed-length body source spells out the same steps more than once. Giving up on the connection (no new exchanges, then failing the body with the error code) appears in both close and read. Marking the body finished when nothing remains is written once in the constructor and again in read. close also carries local values it never uses, and read buries its real work two levels deep. This makes the class hard to follow and easy to change inconsistently. It should read plainly while behaving exactly as it does today: same results, same exceptions, same order of effects.

The class tracks how many body bytes are left and does two kinds of bookkeeping around that count. When the count reaches zero it calls fail(ErrorCodes.CLOSED). The constructor does this for an empty body, and read does it after the last chunk. When the body cannot end cleanly, it calls this.source.connection.noNewExchanges() followed by fail(StreamOwner.ERROR). close does this when skipping the leftover bytes does not succeed, and read does it when the underlying source hits end of input early. Each pair is written out by hand in two places. Nothing ties the copies together, so a later change to one could easily miss the other.

close is also noisier than its job. It reads TimeoutUtils.TIME_ZONE into a local timeZone that is never used, takes TimeUnit.MILLISECONDS into a local unit only to call getClass() on it, and then wraps skipAll in a try block with an unreachable throw of a null IOException. That throw is there because skipAll can throw IOException without declaring it, and javac would otherwise reject the catch. The catch is what makes a failed skip count as not skipped. So that part is load-bearing, but the dead locals are not, and the whole sequence sits inline in close's nested condition.

read wraps everything in a try that rethrows any Throwable unchanged. Inside, it checks `!this.closed`, and only in the fall-through does it reach Assertions.fail("closed") and return 0L. The real work therefore lives inside an if inside a try, with the closed case tucked away at the bottom. It also copies bytesRemaining into remaining and then into newRemaining for no gain.

My plan is to pull the three repeated or bulky pieces into small private methods and leave the call sites short. completeIfExhausted checks whether bytesRemaining is zero and calls fail(ErrorCodes.CLOSED). The constructor can call it right after assigning bytesRemaining = j, so its test of j == 0 becomes a test of the field. That is the same thing at that point. read calls it after subtracting the chunk. abandonConnection runs noNewExchanges and then fail(StreamOwner.ERROR), in that order, matching both current sites. skipRemaining holds the try with the unreachable throw and the call to TimeoutUtils.skipAll(this, 100). It returns false when an IOException comes out, which is exactly how the current catch leaves skipped at false.

With those, close becomes one condition: if bytesRemaining is not zero and skipRemaining() returns false, call abandonConnection(). After that it sets closed. The short-circuit keeps today's behaviour, because skipAll is only attempted when bytes remain. The dead timeZone and unit locals go away, and so do the now unused TimeZone and TimeUnit imports. One thing needs a moment's thought: whether dropping the TIME_ZONE read could change when TimeoutUtils gets initialized. It cannot in a way that matters, because the same branch still calls TimeoutUtils.skipAll, which initializes the class anyway.

I considered replacing the unreachable-throw trick with a catch of Exception and an instanceof check. That would change which runtime exceptions get swallowed, so I keep the trick and just move it into skipRemaining, with its explaining comment. I also leave the try/rethrow in read alone. It is what lets the checked ProtocolException escape a method that probably does not declare IOException, and removing it would likely not compile.

read turns into guard clauses. If closed, call Assertions.fail("closed") and return 0L. If bytesRemaining is zero, return -1L. Then read at most Math.min(bytesRemaining, 8192). If that gives -1, call abandonConnection() and throw a new ProtocolException("unexpected end of stream"). Otherwise subtract, call completeIfExhausted(), and return the count. Today the exception object is built before fail(StreamOwner.ERROR) is called, and after the change it is built afterwards. Building it has no side effect other than its stack trace, so the observable order is unchanged: noNewExchanges, then fail, then the throw. Like the present code, the subtraction reads the field after super.read returns rather than a cached copy.

Two examples. With 10000 bytes left, the first read asks for Math.min(10000, 8192) = 8192. Assuming the source delivers that much, bytesRemaining becomes 1808 and completeIfExhausted does nothing. The second read asks for 1808, bytesRemaining becomes 0, fail(ErrorCodes.CLOSED) runs, and 1808 is returned. A third call returns -1. That is the same as the present lines. With 500 left and the source returning -1, both versions call noNewExchanges, then fail(StreamOwner.ERROR), then throw ProtocolException with "unexpected end of stream", leaving bytesRemaining at 500. Constructing with j = 0 triggers fail(ErrorCodes.CLOSED) in both versions, and a later close does not try to skip because bytesRemaining is zero.

For close on a body with bytes left, there are two paths. If skipAll returns true, neither version touches the connection, and closed becomes true. If skipAll returns false or throws IOException, both versions call abandonConnection's two steps and then mark closed. A second close is a no-op in both.

Tests should pin down these sequences rather than the structure. An empty body fails with CLOSED at construction. A 10000-byte body yields 8192 then 1808 then -1, with CLOSED reported once after the last chunk. A truncated body stops new exchanges, fails with ERROR, and throws ProtocolException with the existing message. close with leftover bytes that cannot be skipped, whether skipAll returns false or throws IOException, stops new exchanges and fails with ERROR but does not rethrow. A read after close still goes through Assertions.fail("closed").

@@ -3,8 +3,6 @@
 import java.io.IOException;
 import java.net.ProtocolException;
 import java.util.Objects;
-import java.util.TimeZone;
-import java.util.concurrent.TimeUnit;
 
 /**
  * Reads a body of exactly bytesRemaining bytes and reports the end once they are consumed.
@@ -18,9 +16,7 @@
         this.source = owner;
         this.bytesRemaining = j;
         // An empty body is finished at once.
-        if (j == 0) {
-            fail(ErrorCodes.CLOSED);
-        }
+        completeIfExhausted();
     }
 
     @Override
@@ -28,22 +24,8 @@
         if (!closed) {
             // Unread bytes are skipped so the connection stops at the body's end. If skipping
             // fails within 100, the connection takes no new exchanges.
-            if (this.bytesRemaining != 0) {
-                TimeZone timeZone = TimeoutUtils.TIME_ZONE;
-                TimeUnit unit = TimeUnit.MILLISECONDS;
-                unit.getClass();
-                boolean skipped = false;
-                try {
-                    // skipAll may throw IOException without declaring it
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    skipped = TimeoutUtils.skipAll(this, 100);
-                } catch (IOException e) {}
-                if (!skipped) {
-                    this.source.connection.noNewExchanges();
-                    fail(StreamOwner.ERROR);
-                }
+            if (this.bytesRemaining != 0 && !skipRemaining()) {
+                abandonConnection();
             }
             this.closed = true;
         }
@@ -53,32 +35,60 @@
     public final long read(long byteCount, ReadBuffer sink) {
         try {
             Objects.requireNonNull(sink);
-            if (!this.closed) {
-                long remaining = this.bytesRemaining;
-                if (remaining == 0) {
-                    return -1L;
-                }
-                // Each read is capped at 8192 and at what remains, so it never reads past the
-                // body. With 10000 left, it reads 8192, then 1808.
-                long read = super.read(Math.min(remaining, 8192), sink);
-                // End of input before the body is complete means the body was truncated.
-                if (read == -1) {
-                    this.source.connection.noNewExchanges();
-                    ProtocolException protocolException = new ProtocolException("unexpected end of stream");
-                    fail(StreamOwner.ERROR);
-                    throw protocolException;
-                }
-                long newRemaining = this.bytesRemaining - read;
-                this.bytesRemaining = newRemaining;
-                if (newRemaining == 0) {
-                    fail(ErrorCodes.CLOSED);
-                }
-                return read;
+            if (this.closed) {
+                Assertions.fail("closed");
+                return 0L;
             }
-            Assertions.fail("closed");
-            return 0L;
+            if (this.bytesRemaining == 0) {
+                return -1L;
+            }
+            // Each read is capped at 8192 and at what remains, so it never reads past the
+            // body. With 10000 left, it reads 8192, then 1808.
+            long read = super.read(Math.min(this.bytesRemaining, 8192), sink);
+            // End of input before the body is complete means the body was truncated.
+            if (read == -1) {
+                abandonConnection();
+                throw new ProtocolException("unexpected end of stream");
+            }
+            this.bytesRemaining -= read;
+            completeIfExhausted();
+            return read;
         } catch (Throwable th) {
             throw rethrow(th);
+        }
+    }
+
+    /**
+     * Marks the body finished once no bytes remain.
+     */
+    private void completeIfExhausted() {
+        if (this.bytesRemaining == 0) {
+            fail(ErrorCodes.CLOSED);
+        }
+    }
+
+    /**
+     * Stops the connection taking new exchanges and fails the body, for a body that did not
+     * end where its length said.
+     */
+    private void abandonConnection() {
+        this.source.connection.noNewExchanges();
+        fail(StreamOwner.ERROR);
+    }
+
+    /**
+     * Skips the unread rest of the body within 100 and reports whether it reached the end.
+     * An IOException counts as not reaching it.
+     */
+    private boolean skipRemaining() {
+        try {
+            // skipAll may throw IOException without declaring it
+            if (false) {
+                throw (IOException) null;
+            }
+            return TimeoutUtils.skipAll(this, 100);
+        } catch (IOException e) {
+            return false;
         }
     }
 
